The podcast resume test plays an episode through and checks the kept position, and it drags the seek bar and checks only where the player then stands. Nothing ties the two together: a listener who drags to a later spot and then closes the player could lose that spot, and the test would still pass. Cover that case. An episode dragged forward while it plays, then closed, should keep the dragged-to position, show it in the reopened list as time left and progress, and start there again. All present checks must stay.

The test around the closing step plays on, waits until `AppPreferences.getStartTimePodcastMillis(walk)` reaches 70,000 ms, clicks the player's toolbar and the top bar's close button, waits for `STATE_NONE`, and requires the kept value to lie from 70,000 up to but not including 72,000. That position comes from plain playback. Later the test drags the seek bar to 20 and waits for the label to read 0:00:20, then goes back to 0:00:00 and forward to 0:00:30. Those last checks look at the label and the seek bar only.

So the file's two subjects, keeping a position and moving it, never meet. In concrete terms, the present drag to 20 ends with the label at 0:00:30 and a seek bar progress of 30, and the test finishes there without reading the kept position again. If the app moved the player on a drag but went on storing a position counted from playback alone, every one of those checks would still pass. For a listener that would be an annoying loss, because skipping ahead and then closing is an ordinary way to use an episode.

I want a second test case that drags while the episode is playing. Playing matters because the position is probably stored as playback progresses, and I have only the 70 s wait as evidence of that. Asking for the kept value straight after a drag in a paused player would pin down something the file has never claimed. Letting a few seconds pass after the drag asks the question in the same way the present case asks it: time moves on, and the kept value must follow.

The numbers need some care. The episode is 150 s long. I play 10 s and wait for 10,000 ms to be kept, drag to 80, wait for the label 0:01:20, then let 3 s pass and wait for at least 83,000 ms. Only the drag can bring the value there, since 13 s of plain playback would leave about 13,000. An implementation that ignored the drag when storing would therefore time out in that wait, rather than slip past on a loose comparison.

After closing I require the kept value to lie from 83,000 up to but not including 85,000, which is the same two-second allowance the 70 s case has. The number of waits between the last jump in time and the stop is similar, so the same allowance should do. The upper bound is worth having, because it would also catch a position that had the drag added on top of the played time: 10 s plus 80 s plus 3 s gives 93,000, which falls outside.

The reopened list then has to agree. With 83,000 ms kept, 67 s remain, and the label should read "1 min left"; at the top of the range 65 s and a little remain, so the text is the same whether the app truncates or rounds to the nearest minute. The progress is the kept share of 150,000 as a whole percentage, 55 for 83,000 ms and 56 for 84,000, so I compute it from the kept value instead of fixing one number. Opening the episode must then show the kept time on the label and its whole seconds on the seek bar.

Two sequences would now appear twice. The drag is three listener steps in a strict order: start of tracking, the new progress, then stop of tracking. The closing is two clicks and a wait. Both deserve small private functions, so that the cases cannot drift apart in how they imitate a listener's hand. In the present case a drag to 20 still goes through the same three steps with the same value, and closing still clicks the toolbar first, then the close button, then waits for the session to stop.

I considered functions that take the whole main screen, but the test never spells out that type, and handing over just the views is simpler. `performClick` is a `View` method and the shadow with `onSeekBarChangeListener` belongs to `SeekBar`, so `View` and `SeekBar` are enough as parameter types, and both need an import. I also considered lengthening the present case after its 30 s jump. It already covers much ground, though, and a failure there would say less than one in a case named for dragging.

A separate case relies on each test starting without leftovers from the other. The shared base class probably resets preferences and the session between tests, and this still has to be checked when both run. To keep the dependence small, the new case starts its own playback and draws its conclusions only from the 83 s value, which a leftover from the present case, at under 72 s, could not reach.

The header comment lists what the file checks, and it should say that a drag during playback has to be kept and resumed too. No application code is involved, and if the new case fails, that points to a real gap in how positions are stored rather than to a reason to loosen the range.

@@ -3,13 +3,16 @@
  * the-long-walk, 150 s long, while passSeconds moves time on and awaitUntil polls the top bar and
  * AppPreferences; closing the player and then the bar stops the session. Reopening the list must
  * show the time left and a progress bar matching the kept position, the player must start there,
- * and the seek bar and 30 s jump buttons must move the position.
+ * and the seek bar and 30 s jump buttons must move the position. A drag while the episode plays
+ * must move the kept position as well, so that the episode resumes where it was dragged to.
  */
 package com.melvetro.main.podcasts
 
 import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.view.View
+import android.widget.SeekBar
 import androidx.core.view.isVisible
 import com.melvetro.main.BackendTest
 import com.melvetro.main.awaitUntil
@@ -52,9 +55,7 @@
         // Polls until the kept value reaches 70 s.
         awaitUntil("about 70 s kept") { AppPreferences.getStartTimePodcastMillis(walk) >= 70_000L }
 
-        main.player!!.binding!!.audioToolbar.performClick()
-        bar.topBarClose.performClick()
-        awaitUntil("stopped") { sessionState == STATE_NONE }
+        stopSession(main.player!!.binding!!.audioToolbar, bar.topBarClose)
         val kept = AppPreferences.getStartTimePodcastMillis(walk)
         // Closing leaves a kept position within two seconds after 70 s.
         assertTrue(kept in 70_000L until 72_000L)
@@ -74,12 +75,7 @@
 
         // Dragging the seek bar, then jumping 30 s back (not below the start) and forward.
         val player = main.player!!.binding!!
-        val drag = shadowOf(player.seekbar).onSeekBarChangeListener
-        // The listener gets start, new progress and stop as a drag would give them, and the player
-        // must then be at 20 s.
-        drag.onStartTrackingTouch(player.seekbar)
-        player.seekbar.progress = 20
-        drag.onStopTrackingTouch(player.seekbar)
+        dragTo(player.seekbar, 20)
         awaitUntil("the player at 0:20") { player.currentSpotSeekbar.text == "0:00:20" }
         // 20 s minus 30 s would fall below zero, so the back jump stops at 0:00:00.
         player.backJump.performClick()
@@ -89,4 +85,53 @@
         awaitUntil("the player at 0:30") { player.currentSpotSeekbar.text == "0:00:30" }
         assertEquals(30, player.seekbar.progress)
     }
+
+    @Test
+    fun aPositionDraggedToWhilePlayingIsKeptAndResumed() {
+        AppPreferences.isGuest = true
+        val main = openTabs()
+        val walk = PodcastIds.fromUniqueId("the-long-walk___51")!!
+        main.openSeries("the-long-walk").rows(1).row(0).root.performClick()
+        idle()
+        awaitUntil("prepared") { sessionState == STATE_PAUSED }
+        val player = main.player!!.binding!!
+        player.play.performClick()
+        awaitUntil("playing") { sessionState == STATE_PLAYING }
+        passSeconds(10)
+        awaitUntil("about 10 s kept") { AppPreferences.getStartTimePodcastMillis(walk) >= 10_000L }
+
+        // Only 13 s are played in all, so a kept position of 83 s can only come from the drag.
+        dragTo(player.seekbar, 80)
+        awaitUntil("the player at 1:20") { player.currentSpotSeekbar.text == "0:01:20" }
+        passSeconds(3)
+        awaitUntil("about 83 s kept") { AppPreferences.getStartTimePodcastMillis(walk) >= 83_000L }
+        stopSession(player.audioToolbar, main.binding!!.topBarClose)
+        val kept = AppPreferences.getStartTimePodcastMillis(walk)
+        assertTrue(kept in 83_000L until 85_000L)
+
+        // Between 65 and 67 s of the 150 s remain.
+        val again = main.openSeries("the-long-walk").rows(1).row(0)
+        assertEquals("1 min left", again.minLeft.text.toString())
+        assertEquals((kept * 100 / 150_000).toInt(), again.timeProgress.progress)
+        again.root.performClick()
+        idle()
+        awaitUntil("prepared again") { sessionState == STATE_PAUSED }
+        awaitUntil("the player where it was left") { main.player!!.binding!!.currentSpotSeekbar.text == timestampToMSS(kept) }
+        assertEquals((kept / 1000).toInt(), main.player!!.binding!!.seekbar.progress)
+    }
+
+    // The listener gets start, new progress and stop as a drag would give them.
+    private fun dragTo(seekbar: SeekBar, seconds: Int) {
+        val drag = shadowOf(seekbar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seekbar)
+        seekbar.progress = seconds
+        drag.onStopTrackingTouch(seekbar)
+    }
+
+    // Closes the player, then the top bar, and waits for the session to stop.
+    private fun stopSession(playerToolbar: View, barClose: View) {
+        playerToolbar.performClick()
+        barClose.performClick()
+        awaitUntil("stopped") { sessionState == STATE_NONE }
+    }
 }
